Once an H5 page fails to load, the error view gets stuck in two ways. First, the retry always goes back to the first URL of the activity, even when the page that failed was one the user reached later on the same host. Second, if the user presses back after an error and an earlier page loads fine, the error texts stay up and the WebView stays hidden. The error view should belong to the load that failed. Retry should try that page again, and any later page that loads successfully should clear the error view.

Today the error handling has only two states, and neither records which page failed. When the main frame fails, `onReceivedError` logs the code and posts `MSG_SHOW_NETWORK_ERR` to `mHandler`. The handler hides the loading view, shows `mTextView` and `mExtraTextView`, and makes the WebView INVISIBLE. Only `reLoad` undoes this. It hides the texts, makes the WebView visible again, shows the loading view and always calls `loadUrl(mUrl)`.

The first flaw follows from that. `shouldOverrideUrlLoading` lets the page navigate anywhere on the host of `mUrl`, so the page that fails is often not `mUrl`. Say `mUrl` is a path `/a?x=1&Q-UA=...` on the SDK host. The user follows a link to `/b` on the same host, and `/b` fails. The handler shows the error texts. When `reLoad` runs, it loads `/a` again, so the user is sent back to the start instead of retrying the page they asked for.

The second flaw is that nothing outside `reLoad` ever hides the error texts. After `/b` fails, `onBackPressed` probably still finds history, because the WebView keeps the failed entry, and calls `goBack`. `/a` then loads: `onPageStarted` and `onPageFinished` run and `hideLoadingProgress` is called. The texts stay visible, though, and the WebView stays INVISIBLE, so the working page cannot be seen. The WebView's own history and the error view are out of step.

I fix both with one piece of state, a private `mFailedUrl`. It holds the URL of the last main-frame load that failed and is null otherwise. `onPageStarted` clears it, because every new load starts without a failure. `onReceivedError` sets it to `failingUrl`, or to `mUrl` if the WebView gives no failing URL. `onPageFinished` then checks it: if no error came in for this load, the page is real, and the error view is hidden. This covers the back key, a retry that succeeds, and any in-page navigation made after an error. WebViewClient callbacks and `mHandler` both run on the main thread, so this field needs no synchronisation.

The usual order for a failing load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Because `onReceivedError` sets the field directly and does not go through the handler, `onPageFinished` already sees the failure and leaves the error view alone. If some WebView version calls `onPageFinished` first, it hides an error view that was never shown, and the queued message shows it afterwards, so the end state is still correct.

The handler message brings a small race of its own. If a new load starts between the post and the delivery, a late `MSG_SHOW_NETWORK_ERR` would cover that new page. The handler therefore shows the error view only while `mFailedUrl` is still set. A load started in between has cleared the field, so the stale message does nothing. I leave the message code and its arg1 as they are.

`reLoad` now loads `mFailedUrl` when it is set, and `mUrl` otherwise. When nothing has failed, the behaviour is exactly as today. A subclass that calls `reLoad` from `onResume` still reloads the first page after a successful session, and reloads only the failed page after an error. One case needs care. `loadUrl` does not go through `shouldOverrideUrlLoading`, and a failing URL could come from a redirect to another host. Loading that page directly would hand it the page's JS object, which the host rule exists to prevent. So `reLoad` retries the failed URL only when it is on the host of `mUrl`, and loads `mUrl` otherwise.

To keep that rule in one place, I move the host comparison out of `shouldOverrideUrlLoading` into a private helper. It returns true when the URL has a host and that host equals the host of `mUrl`, ignoring case. `shouldOverrideUrlLoading` returns its negation, which is exactly the old expression: a missing host or a different host still cancels the navigation. I could have copied the expression into `reLoad` instead, but two copies of a security-relevant rule tend to drift apart.

The show and hide steps now have three callers: the handler, `reLoad` and `onPageFinished`. So I move them into two private methods, one for each direction. The showing side keeps the old steps: hide the loading view, show both texts, and make the WebView INVISIBLE if it still exists. The hiding side keeps the old `reLoad` order: texts to GONE, then the WebView to VISIBLE. The null check on `mWebView` stays in both, so a message handled after `onDestroy` behaves as before.

Some things stay the same. The Q-UA appending, the cookie, the JS object registration and the first `loadUrl` are untouched. The handler still hides the loading view only when it shows the error. `onPageFinished` still calls `hideLoadingProgress` before `onPageLoadFinished`, so subclasses see the same order. For a first load that succeeds, `onPageFinished` now also sets the texts to GONE and the WebView to VISIBLE. That is probably a no-op, because `reLoad` already assumes the layout can hide those texts and they are hidden before any error.

The file's opening comment says only that `reLoad` swaps the error texts back. That stops being true, so I reword it to say that the next page that loads without error, or `reLoad`, swaps them back, and that `reLoad` retries the failed page. The Javadoc of `reLoad` gets the same correction, including the fallback to `mUrl` for a failed URL on another host.

A test should drive the WebViewClient callbacks directly. A failure on `/b` followed by `reLoad` must call `loadUrl` with `/b`, not `mUrl`. A failure followed by a start and finish on `/a` must leave the WebView VISIBLE and both texts GONE. A failure whose `failingUrl` is on another host must make `reLoad` load `mUrl`. An error message delivered after a new `onPageStarted` must leave the views unchanged. With no failure at all, `reLoad` must still load `mUrl` exactly as before.

@@ -2,7 +2,8 @@
  * Base class for H5 pages. onCreate first sets up the views and the cookie, then asks the subclass
  * for its data and URL, adds the Q-UA value, registers the subclass's JS object and loads the URL.
  * Navigation stays on the first URL's host. A load error swaps the WebView for the error texts
- * through mHandler, and reLoad swaps them back.
+ * through mHandler; the next page that loads without error, or reLoad, swaps them back, and reLoad
+ * retries the page that failed.
  */
 package com.tencent.ktsdk.common.activity;
 
@@ -53,6 +54,11 @@
     protected TextView mTextView;
     protected TextView mExtraTextView;
     private FrameLayout mWebViewContainer;
+    /**
+     * URL of the page whose main frame failed to load last, or null once a new load starts, so that
+     * reLoad retries the page that failed and a page that loads clears the error texts.
+     */
+    private String mFailedUrl;
 
     /**
      * Called after mGuid is set and before makeUrl, so the URL can use the guid and whatever this
@@ -119,13 +125,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A page of another host would get the page's JS object, so it is not loaded.
-                String host = Uri.parse(url).getHost();
-                return host == null || !host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
+                return !isOnStartHost(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load forgets the failure of the previous one; onReceivedError sets it again
+                // if this load fails too.
+                mFailedUrl = null;
                 onPageLoadStarted(url);
             }
 
@@ -133,12 +141,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoadingProgress();
+                // A page that loads, for example one reached with the back key after an error, takes
+                // the place of the error texts again.
+                if (mFailedUrl == null) {
+                    hideErrorView();
+                }
                 onPageLoadFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 TVCommonLog.e(mClassName, "errorCode = " + errorCode + ", description = " + description);
+                mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_NETWORK_ERR, errorCode, 0));
             }
         });
@@ -200,16 +214,41 @@
     }
 
     /**
-     * Reloads mUrl, including its Q-UA value, after hiding the error texts; does nothing once the
-     * activity is destroyed.
+     * Reloads the page whose load failed last or, when no load has failed, mUrl with its Q-UA value,
+     * after hiding the error texts; does nothing once the activity is destroyed. A failed URL of
+     * another host than mUrl is not loaded, and mUrl is loaded instead.
      */
     public void reLoad() {
         if (mWebView != null) {
-            mTextView.setVisibility(View.GONE);
-            mExtraTextView.setVisibility(View.GONE);
+            String url = mFailedUrl != null && isOnStartHost(mFailedUrl) ? mFailedUrl : mUrl;
+            hideErrorView();
+            showLoadingProgress();
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether url has the host of mUrl, compared ignoring case. A URL with no host has not.
+     */
+    private boolean isOnStartHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
+    }
+
+    private void showErrorView() {
+        hideLoadingProgress();
+        mTextView.setVisibility(View.VISIBLE);
+        mExtraTextView.setVisibility(View.VISIBLE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        mTextView.setVisibility(View.GONE);
+        mExtraTextView.setVisibility(View.GONE);
+        if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
-            showLoadingProgress();
-            mWebView.loadUrl(mUrl);
         }
     }
 
@@ -289,11 +328,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_NETWORK_ERR) {
-                hideLoadingProgress();
-                mTextView.setVisibility(View.VISIBLE);
-                mExtraTextView.setVisibility(View.VISIBLE);
-                if (mWebView != null) {
-                    mWebView.setVisibility(View.INVISIBLE);
+                // A load started after the failure has cleared mFailedUrl, so a message that arrives
+                // late does not cover that page.
+                if (mFailedUrl != null) {
+                    showErrorView();
                 }
             }
         }
